Commands from the page are queued, but queries are answered immediately from the provider. So right after seek(30) the page can read the old position, and the same goes for the current audio track and the provider id. Page code that sets a value and reads it back sees its own request undone. Position, audio track and provider id queries should report what the page last asked for until that command has run, then the provider's own answer. Queries must not block, command order must not change, and a seek or track choice must not be reported for newly set media.

The bridge has two kinds of methods with different timing. seek, setCurrentAudioTrack, setProviderId and init each wrap a provider call in handler.post and return. getPosition, getCurrentPosition, getCurrentAudioTrack and getProviderId call the provider directly on whatever thread the page's call arrives on. The gap between them is the time a command spends in the queue, and the header comment already admits it: after seek(30), an immediate getPosition() can still report the old position.

The provider isn't at fault, since it can't know about a command it has not received. The only object that knows both what the page asked for and whether the request has been delivered is the bridge, because it does the posting. At present it throws that knowledge away as soon as the lambda is built. The fix therefore belongs here, with no change to the provider's contract.

The most obvious alternative is to send queries through the handler too and wait for the result. That gives exact ordering, but the page's call then stalls behind everything ahead of it, and it deadlocks if the handler's thread is itself waiting on the page's thread. It also turns a cheap read into a thread handoff. The file deliberately lets queries answer on the calling thread, and I want to keep that.

The other alternative is to run the commands directly on the calling thread. That closes the gap but breaks the promise that commands run on the handler's thread in the order they are sent, and the provider probably depends on that thread. So I keep both halves as they are and add a small memory between them: for each readable value that a command sets, the bridge holds the latest requested value until the command carrying it has run.

Three values qualify. A position is set by seek and read by getPosition and getCurrentPosition. An audio track is set by setCurrentAudioTrack and read by getCurrentAudioTrack. A provider id is set by setProviderId, and probably by init too since it takes the same argument, and read by getProviderId. The duration isn't set by any command here, so getDuration has nothing to remember and keeps going straight to the provider.

Take a provider sitting at position 5 with an idle queue. The page calls seek(30) and then getPosition() before the handler gets round to the seek. Today getPosition calls getPositionJS and returns 5. With the new lines, seek stores a request holding 30 before posting, getPosition finds it and returns 30. Once the posted command has called provider.seek(30), the request is cleared and the next query returns whatever getPositionJS says.

Overlapping requests are where a naive version goes wrong. Suppose the page sends seek(10) and then seek(30), and only the first has run. If finishing a command simply emptied the slot, the query would fall back to the provider and show something near 10 while 30 is still waiting. Each request is therefore its own object, and a finished command clears the slot only if it still holds that same object. The first seek finds the second one's request there and leaves it, so the answer stays 30. Comparing by identity rather than by value also keeps two successive seeks to 30 distinct.

The order inside the helper matters. The request has to be stored before the post, because the handler's thread may run the command before post returns. Storing it afterwards could leave a request that nothing ever clears, and getPosition would be frozen at 30. Handler.post can also return false when its looper is quitting; the command will never run then, so the helper withdraws the request at once. A command that was accepted and then discarded by a quitting looper would leave its value behind, but the handler probably lives as long as the player, so I accept that.

Some commands make an outstanding request misleading. If the page seeks to 30 and then calls setSource with another clip, the seek belongs to the previous clip, and reporting 30 for the new one would be worse than today's answer. So init and setSource forget the remembered position and audio track before posting, and stop forgets the position. Forgetting only affects what queries report: the old seek is still queued and still runs in its turn. After forgetting, the query simply asks the provider, which is exactly what it does now, so this is the safe direction when in doubt.

I considered reporting the startTime given to setSource as the pending position. The existing playback test passes -1 there, which probably means no explicit start, and guessing at such sentinels would put provider rules into the bridge. Leaving the answer to the provider is plainer. For the same reason I don't clamp a seek target: seek(500) on a shorter clip reads back as 500 until the command runs, and then the provider decides where it landed.

The slots are written from the page's thread and cleared from the handler's, so they need safe publication and an atomic conditional clear. AtomicReference gives both without a lock, and neither side ever waits. I wrap the value in an object because an id string may itself be null, and a bare null could not then be told apart from nothing pending. The value field is final, so the reading thread always sees it complete.

This has a limit worth stating. The remembered value is dropped when provider.seek returns, not when playback has actually arrived. If the provider seeks asynchronously, it may briefly report the earlier position after that, and only the provider could smooth that over. The change also assumes that getPositionJS and getCurrentPositionJS use the same units and origin as seek; the header's own example suggests so for the first, and the second should be checked against the provider. Queries that return several values at once probably include some of this state as well, and they keep describing the provider as it is.

For callers on the native side nothing moves. The factory still constructs the bridge with a handler, a provider, an index and a WebView, and the playback test's run of init, setSource, load and play still posts the same provider calls in the same order. The helper methods are private and carry no JavascriptInterface annotation, so the page gains no new entry points. The header comment and the note above the queries both need rewording, since they would otherwise describe the old answers.

Tests should pause the handler's looper and use a provider whose answers are fixed. With the provider at audio track 0, setCurrentAudioTrack(2) followed by getCurrentAudioTrack() should give 2 instead of today's 0, and the provider's answer once the looper is drained. Two seeks with only the first executed should still read 30. A seek followed by setSource or by stop should read the provider's position, while the provider still receives the seek first. Finally, a handler whose post returns false should leave the provider's own answer in place.

@@ -1,15 +1,19 @@
 /*
  * Adapts one MediaProvider to the WebView's JavaScript interface. Command methods post to the
  * handler and return at once, so commands run on the handler's thread in the order the page sends
- * them. Query methods call the provider directly on the calling thread. A query may therefore run
- * before earlier commands are done: after seek(30), an immediate getPosition() can still report
- * the old position.
+ * them. Query methods answer on the calling thread without waiting for that queue, so a query may
+ * run before earlier commands are done. For the position, the audio track and the provider id the
+ * bridge remembers what the page last asked for and answers with it until that command has run:
+ * after seek(30), an immediate getPosition() reports 30. Every other query goes straight to the
+ * provider and can still describe the state before the queued commands.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Puts a native provider into the player page as the JavaScript object "NativeProvider" + index,
@@ -20,6 +24,15 @@
     private final Handler handler;
     private final MediaProvider provider;
 
+    /**
+     * What the page has asked for in commands that are still queued. A reference holds null when no
+     * such command is waiting, and the provider then answers for itself. The calling thread sets
+     * these; the handler's thread clears them.
+     */
+    private final AtomicReference<Request<Float>> pendingPosition = new AtomicReference<>();
+    private final AtomicReference<Request<Integer>> pendingAudioTrack = new AtomicReference<>();
+    private final AtomicReference<Request<String>> pendingProviderId = new AtomicReference<>();
+
     public ProviderJsBridge(Handler handler, MediaProvider provider, int index, WebView webView) {
         this.handler = handler;
         this.provider = provider;
@@ -34,18 +47,20 @@
      */
     @JavascriptInterface
     public void init(String playlistItem, String providerId) {
-        handler.post(() -> provider.init(playlistItem, providerId));
+        forgetPendingMedia();
+        postRequest(pendingProviderId, providerId, () -> provider.init(playlistItem, providerId));
     }
 
     @JavascriptInterface
     public void setSource(String src, String type, String playlistItem, float startTime, boolean preload,
                           float playbackRate) {
+        forgetPendingMedia();
         handler.post(() -> provider.setSource(src, type, playlistItem, startTime, preload, playbackRate));
     }
 
     @JavascriptInterface
     public void setProviderId(String providerId) {
-        handler.post(() -> provider.setProviderId(providerId));
+        postRequest(pendingProviderId, providerId, () -> provider.setProviderId(providerId));
     }
 
     @JavascriptInterface
@@ -67,7 +82,9 @@
 
     @JavascriptInterface
     public void seek(float position) {
-        handler.post(() -> provider.seek(position));
+        // The target is remembered as sent. If the provider limits it, queries show that once the
+        // seek has run.
+        postRequest(pendingPosition, position, () -> provider.seek(position));
     }
 
     @JavascriptInterface
@@ -77,6 +94,9 @@
 
     @JavascriptInterface
     public void stop() {
+        // A seek queued before the stop still runs, but its target no longer says where playback
+        // is going.
+        pendingPosition.set(null);
         handler.post(provider::stop);
     }
 
@@ -99,7 +119,7 @@
 
     @JavascriptInterface
     public void setCurrentAudioTrack(int index) {
-        handler.post(() -> provider.setCurrentAudioTrack(index));
+        postRequest(pendingAudioTrack, index, () -> provider.setCurrentAudioTrack(index));
     }
 
     @JavascriptInterface
@@ -114,11 +134,13 @@
 
     /**
      * The queries below do not go through the handler, so the provider's getters must tolerate
-     * calls from the WebView thread.
+     * calls from the WebView thread. Those for the position, the audio track and the provider id
+     * ask the provider only when no request for that value is still queued.
      */
     @JavascriptInterface
     public float getCurrentPosition() {
-        return provider.getCurrentPositionJS();
+        Request<Float> request = pendingPosition.get();
+        return request != null ? request.value : provider.getCurrentPositionJS();
     }
 
     @JavascriptInterface
@@ -128,7 +150,8 @@
 
     @JavascriptInterface
     public float getPosition() {
-        return provider.getPositionJS();
+        Request<Float> request = pendingPosition.get();
+        return request != null ? request.value : provider.getPositionJS();
     }
 
     @JavascriptInterface
@@ -160,7 +183,8 @@
 
     @JavascriptInterface
     public int getCurrentAudioTrack() {
-        return provider.getCurrentAudioTrack();
+        Request<Integer> request = pendingAudioTrack.get();
+        return request != null ? request.value : provider.getCurrentAudioTrack();
     }
 
     @JavascriptInterface
@@ -175,6 +199,52 @@
 
     @JavascriptInterface
     public String getProviderId() {
-        return provider.getProviderId();
+        Request<String> request = pendingProviderId.get();
+        return request != null ? request.value : provider.getProviderId();
+    }
+
+    /**
+     * Posts a command like any other and remembers the value it asks for until the command has
+     * run, so that queries made in between can answer with it.
+     */
+    private <T> void postRequest(AtomicReference<Request<T>> pending, T value, Runnable command) {
+        Request<T> request = new Request<>(value);
+        // This must come before the post: the command may run before post() returns, and it has to
+        // find its request here to clear it.
+        pending.set(request);
+        boolean queued = handler.post(() -> {
+            try {
+                command.run();
+            } finally {
+                // A newer request may have taken the place of this one. It stays until its own
+                // command has run.
+                pending.compareAndSet(request, null);
+            }
+        });
+        if (!queued) {
+            // The handler's looper is quitting, so the command will never run.
+            pending.compareAndSet(request, null);
+        }
+    }
+
+    /**
+     * Called when the page sets new media. Seeks and track choices queued for the old media still
+     * run in their turn, but queries no longer report them.
+     */
+    private void forgetPendingMedia() {
+        pendingPosition.set(null);
+        pendingAudioTrack.set(null);
+    }
+
+    /**
+     * One requested value. Each command gets its own object, so two requests for the same value
+     * stay distinct, and a requested null differs from no request.
+     */
+    private static final class Request<T> {
+        final T value;
+
+        Request(T value) {
+            this.value = value;
+        }
     }
 }
